The session tests are hard to read because setup crowds out the scenario. Every test opens with the same sign-in line. The idle-timer and logout tests each build their own list and spell out a full listener in the test body before anything happens. The idle-timer test also repeats a long looper call for each stretch of time. Please tidy this up so that each test shows mainly its own steps and expectations. What is checked must stay exactly as it is: same calls, same order, same expected values. The comments must still match the code.

Four tests here begin by calling DoorSession.signIn with the same account and the same password. Nothing happens before that call in any of them, and no test signs in with anything else. So the sign-in is not part of what distinguishes one scenario from another. It is a precondition that the whole class shares, and it is repeated only because start stops one step short of it.

The second awkwardness is in the two listener tests. Each declares a local list called told, then an anonymous class whose methods append words to it. In the idle-timer test the listener takes more than ten lines before the idle activity is even configured. In the logout test it takes more than twenty before the screen is built. A reader who wants to know what the test does has to get past callbacks that only write words into a list.

The third is smaller. The idle-timer test advances the clock three times, each time through shadowOf, the main looper, idleFor and a Duration. The only part that differs is the number of minutes: 10, 10 and 6. The timeline described in the comment above those lines is simple, but the calls hide it.

For the sign-in I put the call at the end of start, after the server and the application are assigned. That is the point at which each test makes it today, so the sequence the code goes through is the same: server started, application fetched, user signed in, test body. The start method already declares throws Exception, so its signature stays as it is.

The alternative is a small private signIn method that each test calls. That would keep the credentials in one place but leave four identical first lines, which is most of the noise. The argument for it is that a test of the signed-out state might arrive one day. No test here needs that, and such a case could go in a class of its own or move the call back out. I prefer the shape that fits the tests that exist.

A failing sign-in would now surface in the setup method, not in the test method. JUnit 4 still reports the test as failed, and it runs the @After method even when a @Before method throws, so the server is still handed to stop. The only difference is the frame in which the failure appears.

For the lists, one told field can serve both tests. JUnit 4 creates a new instance of the test class for every test method, so a field initialised where it is declared starts empty each time, just as the locals do. No clearing is needed in start or stop. Making the field final also means nothing can swap the list while a listener is still writing to it. The lambdas that wait on told.size() == 2 read the field just as they read the local.

The listeners become two private inner classes, one per callback interface, with their bodies carried over word for word. I make them inner and not static because they need the told list of the running test. A static class would have to take the list through a constructor, which adds plumbing without gaining anything. I also considered one class implementing both interfaces, but the two tests would then share callbacks that mean nothing to them, and it would be less obvious which words each can produce.

The logout listener has details that must survive the move. For a non-null activity, onLogoutFinished adds "finished on its screen"; for a null one it adds "finished". With the screen the test builds, the present code ends with "started" and then "finished on its screen", and the moved class gives the same two words. If logout lost its screen, both forms would produce "started" and "finished", and the comparison would fail in both. shouldUseCustomUI still returns false, and canDismissUI still records "dismiss", so an unexpected call would still spoil the expected list. The comments explaining those two choices move along with the methods.

For the clock, a helper that takes minutes and advances the main looper is enough. Take the present timeline: 10 minutes pass, the timer is reset, 10 more pass and told must be empty, then 6 more bring the time since the reset to 16. With the helper, the arguments 10, 10 and 6 yield the same three durations around the same reset, so told is still checked as empty at 10 minutes after the reset and the timeout is still due by 16. I keep the steps separate, because joining the last two into a single 16 would lose the check between them.

It is tempting to go further and merge the wait and the list comparison into one shared assertion, since both tests wait for two entries. I leave that alone. In the idle-timer test the listener is taken off between the wait and the comparison, so that it does not stay with the static timer. A combined helper would either push that removal behind an assertion that can fail or need an extra hook to fit it in. One short wait line in each test is cheaper than that.

The introductory comment needs care, because it says that each test signs in itself, which stops being true. It has to say that start signs the same user in, and it is a good place to mention that the two listener tests record into told. The statements about stop clearing the logout listener and about the looper clock remain correct and stay. In the person and passcode tests, the comments that speak of the state after sign-in still hold, because sign-in is the last thing to happen before the body runs.

No new import is needed. List, ArrayList, Duration, Looper and Activity all stay in use, some of them now from the helper or the recorder classes. The test methods keep their names and their throws clauses. I don't narrow those clauses, because some of the remaining calls may declare checked exceptions and that has nothing to do with this cleanup.

Since this is test code, the tests themselves are the check that matters. All four should pass as before, in any order. The points to confirm are that told is empty at the start of each listener test, that the mid-timeline emptiness check still sits after the second 10 minutes, and that both expected lists are untouched. A quick way to gain confidence is to alter one recorded word temporarily and see the matching test fail, which shows that the recorder is really the one registered.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in state, person switching, passcode and biometric flags, the idle timer and logout
- * through the WPAPI classes. Each test gets a fresh PortalServer from DoorSession and signs in
- * itself. stop clears the logout listener, which WPAPIAuthentication holds statically. The
- * idle-timer test advances Robolectric's main-looper clock, so time-based behaviour fires without
- * real waiting.
+ * through the WPAPI classes. start gives each test a fresh PortalServer from DoorSession and signs
+ * the same user in, so every test body begins signed in. stop clears the logout listener, which
+ * WPAPIAuthentication holds statically. The idle-timer and logout tests register recorders that
+ * write each callback into told. The idle-timer test advances Robolectric's main-looper clock, so
+ * time-based behaviour fires without real waiting.
  */
 package epic.mychart.android.library.api;
 
@@ -52,11 +53,17 @@
      */
     private PortalServer server;
     private Application app;
+    /**
+     * What the recorders below were told, in call order. JUnit makes a new instance per test, so it
+     * starts empty each time.
+     */
+    private final List<String> told = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = DoorSession.start();
         app = RuntimeEnvironment.getApplication();
+        DoorSession.signIn("jdoe", "Sunny-Day-42");
     }
 
     @After
@@ -67,8 +74,6 @@
 
     @Test
     public void theUserAndTheirPeopleAreKnownAndThePersonShownSwitches() throws Exception {
-        DoorSession.signIn("jdoe", "Sunny-Day-42");
-
         // After sign-in the user is account WPR-100. The person list is ordered user first, then
         // the second person, and the current person starts as the user.
         assertEquals("WPR-100", WPAPIUserManager.getUser().getAccountId());
@@ -88,7 +93,6 @@
 
     @Test
     public void passcodeAndBiometricLoginAreOnOnlyOnceSetUpForTheOrganization() throws Exception {
-        DoorSession.signIn("jdoe", "Sunny-Day-42");
         // Both are off right after sign-in; each turns on only once DeviceSettings stores it for
         // organization ZNR.
         assertFalse(WPAPIAuthentication.isPasscodeEnabled(app));
@@ -113,19 +117,7 @@
 
     @Test
     public void theIdleTimerTellsItsListenerAfterTheIdleTimeUnlessResetAndLogsOut() throws Exception {
-        DoorSession.signIn("jdoe", "Sunny-Day-42");
-        List<String> told = new ArrayList<>();
-        WPAPIIdleTimer.IWPOnIdleTimeoutListener listener = new WPAPIIdleTimer.IWPOnIdleTimeoutListener() {
-            @Override
-            public void onIdleTimeout() {
-                told.add("timeout");
-            }
-
-            @Override
-            public void onIdleTimeoutComplete() {
-                told.add("complete");
-            }
-        };
+        WPAPIIdleTimer.IWPOnIdleTimeoutListener listener = new IdleTimeoutRecorder();
         // The class started when the idle timeout logs out; the last assertion checks it was the
         // next activity started.
         WPAPIMyChartLibrary.getMyChartLibrary().setIdleTimeoutActivityClass(PreferencesFragmentActivity.class);
@@ -133,12 +125,12 @@
 
         // Timeline: 10 idle minutes, a reset, then 10 more with no notice. So the timeout is
         // longer than 10 minutes after a reset, and the reset stops the first 10 from counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        passMinutes(10);
         WPAPIIdleTimer.resetTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        passMinutes(10);
         assertTrue(told.isEmpty());
         // Six more minutes makes 16 since the reset, which is enough for the timeout to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        passMinutes(6);
         // Both callbacks must run, in the order timeout then complete, before the user is gone.
         TestSession.idleUntil(() -> told.size() == 2);
         // Removed so the listener does not stay registered with the static timer for later tests.
@@ -151,33 +143,7 @@
 
     @Test
     public void logoutTellsTheAppsListenerWhenItStartsAndWhenItIsDone() throws Exception {
-        DoorSession.signIn("jdoe", "Sunny-Day-42");
-        List<String> told = new ArrayList<>();
-        WPAPIAuthentication.setOnLogoutListener(new WPAPIAuthentication.IWPOnLogoutListener() {
-            @Override
-            public void onLogoutStarted(Activity activity) {
-                told.add("started");
-            }
-
-            @Override
-            public void onLogoutFinished(Activity activity) {
-                // The finished callback records whether it got an activity, so the test can tell
-                // that logout finished on the screen it started from.
-                told.add(activity == null ? "finished" : "finished on its screen");
-            }
-
-            @Override
-            public boolean shouldUseCustomUI() {
-                // With custom UI off, canDismissUI must not be called here; the expected list has
-                // no dismiss entry.
-                return false;
-            }
-
-            @Override
-            public void canDismissUI() {
-                told.add("dismiss");
-            }
-        });
+        WPAPIAuthentication.setOnLogoutListener(new LogoutRecorder());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         WPAPIAuthentication.logout(screen);
@@ -190,4 +156,49 @@
         // Besides the cleared stored user, the status reported to the app is NOT_AUTHENTICATED.
         assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
     }
+
+    /** Advances the main looper's clock by this many minutes, running what falls due on the way. */
+    private static void passMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Writes each idle-timer callback into told. */
+    private class IdleTimeoutRecorder implements WPAPIIdleTimer.IWPOnIdleTimeoutListener {
+        @Override
+        public void onIdleTimeout() {
+            told.add("timeout");
+        }
+
+        @Override
+        public void onIdleTimeoutComplete() {
+            told.add("complete");
+        }
+    }
+
+    /** Writes each logout callback into told, and leaves the logout UI to the library. */
+    private class LogoutRecorder implements WPAPIAuthentication.IWPOnLogoutListener {
+        @Override
+        public void onLogoutStarted(Activity activity) {
+            told.add("started");
+        }
+
+        @Override
+        public void onLogoutFinished(Activity activity) {
+            // The finished callback records whether it got an activity, so the test can tell
+            // that logout finished on the screen it started from.
+            told.add(activity == null ? "finished" : "finished on its screen");
+        }
+
+        @Override
+        public boolean shouldUseCustomUI() {
+            // With custom UI off, canDismissUI must not be called; the test's expected list has
+            // no dismiss entry.
+            return false;
+        }
+
+        @Override
+        public void canDismissUI() {
+            told.add("dismiss");
+        }
+    }
 }
